The resume button is greyed out when the held foreground call does not allow hold, is an emergency number, or shares the phone with a background call. The click behind it checks only that the call is holding, so a click on a button that has gone stale still resumes a call the button would refuse.

A click should resume the call only under the conditions that make the button visible and enabled at that moment. When a click is refused, a button on screen should be brought up to date, but a click after stand-by must not bring it back.

The button and its click answer the same question in two different ways. createButtonData enables the button only if the foreground call passes isHoldAvailable, is not an emergency number, and getBackgroundCallModel returns null. Visibility comes separately from isHoldingState. executeUnhold asks just one thing, whether the foreground call is holding, and then calls unhold. Three of the four conditions are therefore enforced only by the greyed-out look of the button.

That look is a picture of the past. The button value is computed in checkAndUpdate and stays as it is until the next check. If a background call appears after that check, the button on screen still says enabled, and the click goes through a filter that knows nothing about background calls. The click-time check exists precisely because the state may have moved, as its comment says, so it is odd that it covers only part of the state.

Take a concrete case. The foreground call is holding, isHoldAvailable is true, isEmergencyNumber is false and there is no background call. The last check gives enabled true and View.VISIBLE. Now a background call arrives and the user clicks before another check runs. Under the present lines the isHolding filter passes and unhold is called, although createButtonData would at that same moment produce enabled false.

With the new behaviour the same click reads both calls again. The holding answer is true, the allowed answer is false because the background call is no longer null, so canResume is false and unhold is not called. Since a button is still published, it is rebuilt from that same reading and becomes visible but disabled. The user sees why nothing happened instead of facing a button that looks usable.

The smallest fix would be to copy the three missing filters into executeUnhold. I don't want that, because the cause is that the rule is written down twice and the copies have drifted apart. A fifth condition added later to one place would reopen the gap. I prefer one place that reads the calls and derives the answers, with both the button and the click asking it.

That place is a small private nested class, ResumeState, which takes the repository, reads the foreground call once and keeps it next to two booleans: whether the call is holding and whether resuming is allowed. It also settles a smaller awkwardness. At present createButtonData fetches the foreground call once for the enabled flag and again through isHoldingState for visibility, so nothing in the code guarantees that both flags describe the same call.

Keeping the call itself in the object matters for the click too. The call that gets unhold is the one whose conditions were just examined, not one fetched afterwards. The object is short-lived: a new one is made for every check and every click, and nothing holds on to it, so it cannot itself become the stale state I am trying to get rid of.

I keep the two booleans apart rather than folding them into one. An active foreground call that allows hold, is not an emergency number and has no background call yields enabled true with View.GONE today, because the enabled filters never look at isHolding. It is a harmless combination, but something reading the value might depend on it, and there is no reason to disturb it. The new code passes the same two answers to setEnabled and setVisibility, and only canResume joins them.

The refresh after a refused click needs one guard. standBy sets the value to null, and a command from an already published button could still run after that. Rebuilding unconditionally would put a button back on a screen that has just been put to rest. So I refresh only when the LiveData currently holds a value. The same guard covers a call to executeUnhold before bringUp, when nothing has been published.

If the refused click finds the button already correct, for example when it was disabled all along and executeUnhold is invoked directly, the refresh builds an equivalent button and hands it to setButtonDataValue. Whether that leads to a new notification probably depends on how ButtonData compares its command, which still has to be checked. At worst the observers receive the same look once more, so I don't add a special case for it.

With no foreground call, the present click does nothing, since the Optional is empty, and the button is disabled and GONE. The new state gives false for both answers in that case, so canResume is false and the null call is never touched. One edge becomes more lenient: the present click calls isHolding directly on getCallModelState, which would fail on a null state, whereas the mapped form borrowed from isHoldingState treats it as not holding.

The short-circuit order of the filters stays: hold availability first, then the emergency check, and the background call is read only if those pass. The allowed answer is worked out even when the call is not holding, as it is now for the button. For a click this means a few extra queries compared with the single filter today, which is negligible for something a finger triggers.

executeUnhold is public and overrides an interface method, so the stricter rule also applies to anyone who calls it without going through the button. That is a visible change and an intended one, because the method should not resume a call that the control refuses. I should still check for a direct caller that relies on the looser behaviour. Construction is untouched: CallButtonExecutorsImpl builds the executor with its view model context, and that keeps working as it is. The refresh calls setValue, so a direct caller probably has to be on the main thread, as a click is.

A test should publish an enabled button, then introduce a background call without running a check, execute the command, and assert that unhold is never called and the value is now disabled and visible. Matching cases should turn hold availability off and make the number an emergency one. A fully eligible held call must still get unhold exactly once. The last case worth pinning down is a click after standBy with an ineligible call, where the value must remain null.

@@ -2,8 +2,10 @@
  * Publishes a resume button for a held foreground call through a LiveData registered under UNHOLD,
  * and resumes that call when its command runs. The call repository is taken once from the models
  * factory in the constructor, while the foreground and background calls are read again through
- * CallRepositoryUtils on each check. bringUp and checkAndUpdate rebuild the button, standBy sets
- * it to null, and setUp and tearDown register and unregister the LiveData.
+ * CallRepositoryUtils on each check and on each click. A click resumes the call only under the
+ * conditions that make the button visible and enabled; a refused click refreshes a published
+ * button. bringUp and checkAndUpdate rebuild the button, standBy sets it to null, and setUp and
+ * tearDown register and unregister the LiveData.
  */
 package com.android.incallui.viewmodelimpl.executor.button;
 
@@ -29,6 +31,8 @@
 
 /**
  * 恢复保持状态
+ *
+ * <p>The button and its click both take their conditions from {@link ResumeState}.
  */
 public class UnholdControlExecutorImpl implements UnholdControlExecutor {
   private static final String TAG = "UnholdControlExecutorImpl";
@@ -55,11 +59,12 @@
   @Override
   public void checkAndUpdate() {
     /* 重置按钮 */
-    setButtonDataValue(createButtonData());
+    setButtonDataValue(createButtonData(new ResumeState(mCallRepository)));
   }
 
   @Override
   public void standBy() {
+    // The null value also keeps a late click from publishing the button again.
     setButtonDataValue(null);
   }
 
@@ -71,11 +76,18 @@
   /* 取消保持通话 */
   @Override
   public void executeUnhold() {
-    // Unholds only if the foreground call is still holding at click time; otherwise the click does
-    // nothing.
-    Optional.ofNullable(getForegroundCallModel())
-        .filter(callModel -> callModel.getCallModelState().isHolding())
-        .ifPresent(CallModel::unhold);
+    // Reads the calls again, so the click follows the button's conditions as they are now and not
+    // as they were when the button was published.
+    ResumeState resumeState = new ResumeState(mCallRepository);
+    if (resumeState.canResume()) {
+      resumeState.mForegroundCallModel.unhold();
+      return;
+    }
+
+    // The click was refused, so a button that is still published may be out of date.
+    if (mButtonLiveData.getValue() != null) {
+      setButtonDataValue(createButtonData(resumeState));
+    }
   }
 
   private void setButtonDataValue(ButtonData buttonData) {
@@ -92,19 +104,12 @@
    * no background call exists. Example: a held foreground call with a second call in the
    * background gives a visible but disabled button.
    */
-  private ButtonData createButtonData() {
+  private ButtonData createButtonData(ResumeState resumeState) {
     // Button只有在Hold电话里存在
-    boolean shouldEnableSecondaryButton =
-        Optional.ofNullable(getForegroundCallModel())
-            .filter(CallModel::isHoldAvailable)
-            .filter(callModel -> !callModel.isEmergencyNumber())
-            .filter(callModel -> getBackgroundCallModel() == null)
-            .isPresent();
-
     return IconResIds.RESUME
         .getButtonData()
-        .setEnabled(shouldEnableSecondaryButton)
-        .setVisibility(isHoldingState() ? View.VISIBLE : View.GONE)
+        .setEnabled(resumeState.mIsAllowed)
+        .setVisibility(resumeState.mIsHolding ? View.VISIBLE : View.GONE)
         .setCommand(
             new Command() {
               @Override
@@ -114,19 +119,37 @@
             });
   }
 
-  private boolean isHoldingState() {
-    // A null foreground call counts as not holding, so the button is GONE.
-    return Optional.ofNullable(getForegroundCallModel())
-        .map(CallModel::getCallModelState)
-        .map(CallModelState::isHolding)
-        .orElse(false);
-  }
+  /**
+   * One reading of the calls, shared by the button and its click. The foreground call is fetched
+   * once, so both answers and the call to resume always belong together. Make a new instance for
+   * every check and every click.
+   */
+  private static final class ResumeState {
+    private final CallModel mForegroundCallModel;
+    private final boolean mIsHolding;
+    private final boolean mIsAllowed;
 
-  private CallModel getForegroundCallModel() {
-    return CallRepositoryUtils.getForegroundCallModel(mCallRepository);
-  }
+    ResumeState(CallDataSource callRepository) {
+      mForegroundCallModel = CallRepositoryUtils.getForegroundCallModel(callRepository);
+      // A null foreground call counts as not holding, so the button is GONE.
+      mIsHolding =
+          Optional.ofNullable(mForegroundCallModel)
+              .map(CallModel::getCallModelState)
+              .map(CallModelState::isHolding)
+              .orElse(false);
+      // Does not look at the holding state, which only decides the visibility.
+      mIsAllowed =
+          Optional.ofNullable(mForegroundCallModel)
+              .filter(CallModel::isHoldAvailable)
+              .filter(callModel -> !callModel.isEmergencyNumber())
+              .filter(
+                  callModel -> CallRepositoryUtils.getBackgroundCallModel(callRepository) == null)
+              .isPresent();
+    }
 
-  private CallModel getBackgroundCallModel() {
-    return CallRepositoryUtils.getBackgroundCallModel(mCallRepository);
+    /* True only for a non-null foreground call. */
+    boolean canResume() {
+      return mIsHolding && mIsAllowed;
+    }
   }
 }
